The company login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. The keyboard stays open over the progress dialog. Nothing stops a second tap, or a quick keyboard submit, from sending another login request while the first is still running.

Please make the form work from the keyboard: next moves from account to password, and done on the password submits. Start in the password field when an account is remembered. Close the keyboard while logging in. Ignore repeated submissions until the current request finishes. After a rejected login, put the cursor back on the password so it can be retyped.

Right now `onCreate` fills both fields from `SpUtils` and leaves the focus wherever the layout puts it, which is probably the account field. The only way to send the form is the button that calls `loginCompany(View)`. That method reads both fields, rejects empty ones with an inline error, shows the progress dialog and posts to `loginUrl`. Success saves the values, stores the result in `MyApplication` and finishes. A result code other than "1" only shows the server's `msg`. The progress dialog is dismissed in `onFinish`.

The form has no keyboard handling at all. A user who has typed a password reaches for the keyboard's done key, and at best the keyboard closes; the login button still has to be found and tapped. When an account is remembered, which is the normal case after the first successful login, the user still starts in the account field and has to move to the password by hand.

Nothing tracks whether a request is in flight either. A second tap on the button, or a tap followed by a keyboard submit once I add one, runs the whole method again. That means a second `showProgressDialog` and a second post with the same encoded parameters. The second call probably replaces the `dialog` reference, so the first `onFinish` dismisses the newer dialog and the older one may never be dismissed. Once the form can be submitted from the keyboard, double submission gets much easier to trigger, so the guard belongs to the same piece of work.

For the keyboard, I set explicit IME actions in `findView` so the behaviour does not depend on how the layout happens to declare the fields. The account field gets `IME_ACTION_NEXT`, and its listener moves focus to the password with the cursor at the end. The password field gets `IME_ACTION_DONE`, and its listener calls `loginCompany(v)`. I also accept a hardware enter key press on its `ACTION_DOWN`, since some devices deliver enter with a null or non-done action id. The event can be null for soft keyboard actions, so I check it before reading the key code. If the layout declares a field as multi-line, the IME may still show a newline key instead of the action. I expect these fields are single-line, but that still has to be checked.

Both listeners return true only for the case they handle and false otherwise, so other editor actions keep their default behaviour. Passing the `TextView` as the view argument is fine, because `loginCompany` still takes a View and does not use it. The existing doc comment stays true; I only extend it to mention the keyboard path and the ignored repeat.

For the repeat guard I use a plain boolean field. It is checked at the very top of `loginCompany`, set to true just after validation passes and the progress dialog is shown, and cleared in `onFinish`. Setting it after validation matters. Otherwise an attempt that fails with "请输入账号" would lock the form, because nothing would ever reach `onFinish` to clear it. `onFinish` runs after both `onSuccess` and `onFailure`, which is why the dialog is dismissed there already, so clearing the flag next to the dismiss covers every outcome of a request that was actually posted. I clear it before calling dismiss, so a dismiss that throws cannot leave the form stuck. I considered disabling the button instead, but the method does not always receive the button, since the tests pass null. A flag covers the button and the keyboard paths the same way.

Closing the keyboard is a small private helper. It takes the current focus, asks `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token, and returns quietly when nothing has focus or the service is missing. I call it right after the progress dialog is shown, so the keyboard does not sit over the dialog or the server message.

In `onCreate`, when the stored account is non-empty, I request focus on the password field and move the selection to its end. When nothing is stored, the account stays blank and focus is left as the layout sets it, which is the right place to start on a first login.

For a rejected login, the branch that only called `showText(result.getMsg())` becomes a block. It still shows the same message and additionally focuses the password field and selects all of its text. I chose to select rather than clear. A rejection may have a cause other than a wrong password, and selecting lets the user either retype over it or resubmit unchanged from the keyboard without losing what was there. The account field is left alone. Success, a null result and network failure keep their current messages and flow.

Two examples show the difference. Take a stored account "a01" and password "x". Today the screen opens with focus probably in the account field; pressing done on the password field does not log in, and two fast taps on the button post twice. With the new code, focus starts at the end of "x". Pressing done runs validation, shows "正在登录...", hides the keyboard and posts once, and any further done or tap is ignored until `onFinish`. Now take the account "a01" and an empty password. Done on the password field sets "请输入密码" on it exactly as the button does now, and no request starts, so the guard stays clear and the next attempt goes through.

One caller-visible change is that a `loginCompany(null)` call made while a previous valid call is still waiting for its callback now returns without posting. That is the point of the change. A test that calls the method once after `setup()` behaves as before, as do calls that stop at validation.

A test should pin down several things. Editor action done on the password field with both fields filled should start a request. The same action with an empty password should only set the error. A second `loginCompany(null)` before the callback should not post again, while another call after `onFinish` should. After a response with a code other than "1", the password field should hold focus with its text selected.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -27,6 +31,8 @@
     private String loginUrl = SERVER_PROJECT_URL + "/wzmortar/logincs/gpsUserLogin";
     private EditText accountEdt;
     private EditText pwdEdt;
+    // True while a login request is in flight, so a second tap or keyboard submit is ignored.
+    private boolean loggingIn = false;
 
 
     @Override
@@ -41,18 +47,54 @@
         // Both values default to empty, so before any successful login the fields start blank.
         accountEdt.setText(account);
         pwdEdt.setText(password);
+        // With a remembered account the password is what the user usually edits, so start there.
+        if (!"".equals(account)) {
+            pwdEdt.requestFocus();
+            pwdEdt.setSelection(pwdEdt.length());
+        }
     }
 
     private void findView() {
         accountEdt = findViewById(R.id.accountEdt);
         pwdEdt = findViewById(R.id.pwdEdt);
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdt.requestFocus();
+                    pwdEdt.setSelection(pwdEdt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginCompany(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Takes the clicked View but does not use it. An empty field stops here with an inline error
      * and focus on that field; whitespace-only input is not empty and is sent.
+     * Also reached from the keyboard's done action on the password field. A call made while a
+     * previous request is still running is ignored.
      */
     public void loginCompany(View view) {
+        if (loggingIn) {
+            return;
+        }
         final String account = accountEdt.getText().toString();
         final String password = pwdEdt.getText().toString();
         if ("".equals(account)) {
@@ -66,6 +108,8 @@
             return;
         }
         showProgressDialog("正在登录...");
+        loggingIn = true;
+        hideKeyboard();
 
         HttpParams params = new HttpParams();
         // Both account and password are encoded before sending, while the plain values captured
@@ -89,7 +133,13 @@
                         MyApplication.getInstance().setCompanyResult(result);
                         showText("登录成功");
                         finish();
-                    } else showText(result.getMsg());
+                    } else {
+                        showText(result.getMsg());
+                        // Keep the typed password but select it, so it can be retyped or
+                        // submitted again straight from the keyboard.
+                        pwdEdt.requestFocus();
+                        pwdEdt.selectAll();
+                    }
                 } else {
                     showText("登录失败,稍后再试!");
                 }
@@ -108,8 +158,20 @@
                 Log.d(TAG, "onFinish: ");
                 // Dismissed in onFinish so the progress dialog closes after both success and
                 // failure.
+                loggingIn = false;
                 dialog.dismiss();
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
